The stats tests repeat the same setup and navigation by hand. Two tests each make an account a member, sign it in and send the same six-answer assessment, written in two different styles. Every switch between the happiness, activity and compare fragments repeats the toolbar lookup, the menu action and the settle step. Two different loops scan the fragment manager for visible fragments. Each copy can drift from the others, so the setup and navigation should each be written once and shared. Every check the tests make today must stay as it is.

The first two tests both need a member who has taken an assessment, so that the stats screen shows the happiness trend instead of redirecting. The first test builds this step by step: `TestBackend.member`, `TestBackend.signIn`, a `HappinessAssessmentApiService` created from the app's Retrofit, a `LinkedHashMap` filled with six answers keyed "1" to "6", each 4, and a blocking `sendAnswers`. The second test does the same work with the same values, but chains the service creation and the send into one expression and omits the comments. The two copies only agree because someone kept them in step by hand.

Fragment switching is the second repeated pattern. The first test reads the toolbar once into a local and then, twice, calls `performIdentifierAction` with a menu id followed by `host.settle()`. The second test does the same twice more, each time in one long line that casts `host.current().findViewById(R.id.toolbar)` to `Toolbar`. That is four copies of one two-step action. In the second test the settle after the switch is what lets the recreate and the later assertions see the new fragment, so a copy that forgets the settle would fail in a way that is hard to trace.

The third pattern is scanning for visible fragments. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment where `isVisible()` is true, or null. The recreate test has its own loop over the same list. It keeps the fragments that are visible and whose id is `R.id.stats_fragment_container`. Both loops test `isVisible`; only the second also filters by container.

I plan to add three small private helpers beside `openStats` and `shown`, and rewrite the tests to use them. The first signs in a member with an assessment. It takes the email, makes the account a member before signing in, builds the service from the Hilt entry point's Retrofit, sends the six answers, and returns the service. The first test needs that return value because it reads the score back with `getResults()` to check the last point of the trend. The second test ignores it. Returning the service is simpler than having the first test create a second instance, and it keeps "the service the assessment went through" as the one the score is read from.

The second helper takes the host and a menu item id. It looks up the toolbar on `host.current()`, performs the action, and settles. I look the toolbar up on each call instead of caching it. The recreate test shows why: after `recreate()` the old toolbar belongs to a destroyed activity, and the existing code already refetches it from `host.current()` for that reason. One helper that always refetches is correct both before and after a recreate, so no test has to think about which toolbar it holds. In the first test the toolbar used to come from the `stats` local, not `host.current()`. These are probably the same activity, because the test already asserts `shown(host) instanceof StatsCompareFragment` right after the compare switch, and `shown` reads `host.current()`. Taking the toolbar from `host.current()` therefore changes nothing observable there. The `stats` local stays, because the chart lookups still use it.

The third helper returns all visible fragments in the manager's list order. `shown` becomes "the first of those, or null when the list is empty", which is exactly its current contract: first visible in list order, null when none, so the `instanceof` checks fail rather than throw. The recreate test iterates that list and keeps only those whose id is the stats container, so its `isVisible` condition moves into the shared helper and only the container filter stays inline.

I also considered writing the container filter into the helper, for example an overload that takes a container id. Only one test needs that filter, and `shown` must not filter by container, because the unlock test relies on the existing unfiltered behaviour. A separate variant would add a second helper for a single use. Keeping the filter inline in the recreate test also keeps its comment about what a count of one means next to the check.

The helper's name says it signs in a member, but the third test signs in a member who deliberately has no assessment. I considered splitting the helper into "sign in member" and "take assessment". Then the third test would be the only user of the first half, and it would only replace two lines, `member` and `signIn`, with one call. The cost is not worth it. The third test keeps its explicit two lines, which also make clear to a reader that no assessment is sent. It already reads well, so I leave it entirely alone, including its use of `shown`.

No assertion changes. The first test still checks four entries in the "happiness" data set, the x and y of indexes 2 and 3 (3 and 61 for index 2, 5 and the read-back score for index 3), six bar entries, three activities at index 4, the compare fragment being shown, and the compare bar height of 8. The second test still checks exactly one visible fragment in the container, that it is the compare fragment, and that choosing the index item then shows the happiness fragment. The only lines that move are those that get the app into the state the assertions look at.

Here is a worked example of the trickiest part, the recreate check, before and after. Suppose after the recreate the manager holds a restored compare fragment in the stats container that is visible, and a second stale happiness fragment in the same container that is visible as well. The current inline loop collects both because both pass `isVisible() && getId() == container`. The size is 2 and the assertion fails. With the new lines, `visible(host)` yields both in list order, the container filter keeps both, the size is still 2, and the assertion still fails. For the healthy case, with only the compare fragment visible, both versions produce a one-element list whose first element is a `StatsCompareFragment`.

For `shown`, take the unlock case. The manager holds only a visible `StatsUnlockFragment`. The current loop returns it on the first pass. The new version builds a one-element list and returns element 0, the same object. When nothing is visible the current loop returns null, and the new version returns null because the list is empty. The visible-fragment list never contains null, so `visible.get(0)` is safe whenever it is reached.

The imports still cover what is used. `Toolbar` is still needed for the cast in the switching helper. `Map`, `LinkedHashMap`, `EntryPoints`, `LegacyEntryPoint`, `RuntimeEnvironment` and `Answers` move into the sign-in helper but are still referenced. `ArrayList` and `List` are used by both the visible-fragment helper and the recreate test. The first test loses its `Toolbar toolbar` local completely, since both of its uses become helper calls. The comments the setup carried are kept: the note that the account becomes a member before signing in, and the description of the six answers with their order, move into the helper's Javadoc and body so they still describe the code next to them.

Afterwards, the first test should still see its trend point at week 5 equal to the read-back score. That shows the shared sign-in helper sends the assessment through the same service the score is read from. The second test should still find exactly one container fragment after the recreate, and then the happiness fragment after the final index switch, which shows the switching helper picks up the recreated activity's toolbar, since it has to before the final index switch can show the happiness fragment.

@@ -67,27 +67,54 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list order, or null when none is
-     * visible, which makes the instanceof checks fail.
+     * Makes the account a member before signing it in, so the session starts as a member, and
+     * sends it an assessment so stats has this week's score. Returns the service the assessment
+     * went through, so the results can be read back from it.
      */
-    private static Fragment shown(AppHost host) {
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
-        }
-        return null;
-    }
-
-    @Test
-    public void aMemberWithAnAssessmentSeesTheTrendActivitiesAndCompare() {
-        // The account is made a member before signing in, so the session starts as a member.
-        TestBackend.member("ann@example.com");
-        TestBackend.signIn("ann@example.com");
+    private static HappinessAssessmentApiService signInMemberWithAssessment(String email) {
+        TestBackend.member(email);
+        TestBackend.signIn(email);
         HappinessAssessmentApiService assessments = EntryPoints.get(RuntimeEnvironment.getApplication(), LegacyEntryPoint.class)
                 .retrofit().create(HappinessAssessmentApiService.class);
         Map<String, Integer> answers = new LinkedHashMap<>();
         // Six answers keyed "1" to "6", each 4; the LinkedHashMap keeps that order.
         for (int i = 1; i <= 6; i++) answers.put(String.valueOf(i), 4);
         assessments.sendAnswers(new Answers(answers)).blockingFirst();
+        return assessments;
+    }
+
+    /**
+     * Picks a toolbar menu item on the screen on top and runs the pending work. The toolbar is
+     * looked up on every call, so after a recreate it is the recreated activity's toolbar.
+     */
+    private static void choose(AppHost host, int itemId) {
+        ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        host.settle();
+    }
+
+    /**
+     * Returns the visible fragments in the manager's list order.
+     */
+    private static List<Fragment> visible(AppHost host) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible fragment in the manager's list order, or null when none is
+     * visible, which makes the instanceof checks fail.
+     */
+    private static Fragment shown(AppHost host) {
+        List<Fragment> visible = visible(host);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    @Test
+    public void aMemberWithAnAssessmentSeesTheTrendActivitiesAndCompare() {
+        HappinessAssessmentApiService assessments = signInMemberWithAssessment("ann@example.com");
         // The score is read back from the backend rather than worked out here, so the check of the
         // last point follows whatever the backend scores.
         float score = assessments.getResults().blockingFirst().get(0).getScore();
@@ -109,9 +136,7 @@
         assertEquals(5f, happiness.getEntryForIndex(3).getX(), 0f);
         assertEquals(score, happiness.getEntryForIndex(3).getY(), 0.01f);
 
-        Toolbar toolbar = stats.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.stats_action_activity, 0);
-        host.settle();
+        choose(host, R.id.stats_action_activity);
         BarChart bars = stats.findViewById(R.id.stats_actions_chart);
         // Six bar entries; the one at index 4 holds three activities in its stats data.
         assertEquals(6, bars.getData().getEntryCount());
@@ -120,8 +145,7 @@
         assertEquals(3, ((com.zenvilor.stats.widget.ActivityBarEntryData) bars.getData().getDataSetByIndex(0)
                 .getEntryForIndex(4).getData()).getStatsData().getActivities().size());
 
-        toolbar.getMenu().performIdentifierAction(R.id.stats_action_compare, 0);
-        host.settle();
+        choose(host, R.id.stats_action_compare);
         assertTrue(shown(host) instanceof StatsCompareFragment);
         BarChart compare = stats.findViewById(R.id.stats_compare_chart);
         // The second entry of the compare chart's first data set has a height of 8.
@@ -130,30 +154,23 @@
 
     @Test
     public void aRecreatedStatsScreenShowsOnlyTheFragmentShownBefore() {
-        TestBackend.member("ann@example.com");
-        TestBackend.signIn("ann@example.com");
-        Map<String, Integer> answers = new LinkedHashMap<>();
-        for (int i = 1; i <= 6; i++) answers.put(String.valueOf(i), 4);
-        EntryPoints.get(RuntimeEnvironment.getApplication(), LegacyEntryPoint.class).retrofit()
-                .create(HappinessAssessmentApiService.class).sendAnswers(new Answers(answers)).blockingFirst();
+        signInMemberWithAssessment("ann@example.com");
 
         AppHost host = openStats();
-        ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stats_action_compare, 0);
-        host.settle();
+        choose(host, R.id.stats_action_compare);
         // As on a rotation: the activity is recreated with its fragments restored.
         host.current().recreate();
         host.settle();
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : visible(host)) {
             // Counts visible fragments in the stats container; exactly one means the restore did
             // not show a second fragment beside the restored compare one.
-            if (f.isVisible() && f.getId() == R.id.stats_fragment_container) shown.add(f);
+            if (f.getId() == R.id.stats_fragment_container) shown.add(f);
         }
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof StatsCompareFragment);
 
-        ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stats_action_index, 0);
-        host.settle();
+        choose(host, R.id.stats_action_index);
         assertTrue(shown(host) instanceof StatsHappinessFragment);
     }
 
